Loading the order history waits for the over-the-counter orders to arrive before it even asks for the repeat prescription requests, so the user sits through both waits in a row. Calling loadOrders again while a load is running also leaves two loads racing, and a slow old one can overwrite the newer outcome. A load that is cancelled is logged and published as an error. Both sources should be requested together, only the latest call should publish, and cancellation should not appear as an error. If both sources fail, whichever failure comes first may be reported.

Today loadOrders launches a coroutine in viewModelScope, sets the state to Loading, calls otcProductRepo.loadOrders() and, only once that returns, calls prescriptionRepo.getRepeatPrescriptionRequests(null). Neither call needs anything from the other: the prescription request takes a plain null. The sequence is therefore just a consequence of writing one line under the other, and its price is that the two waits add up. If the over-the-counter load takes 300 ms and the prescription load 500 ms, the merged list cannot be ready before about 800 ms.

The second weakness is that the launched job is not kept anywhere. Every call starts its own independent load, and each writes to the same _totalOrders when it finishes. The fragment calls loadOrders() on the view model, so a second call during a slow first one is quite possible. Suppose the first call hangs and eventually throws, while the second succeeds quickly. The state then goes Loading, Success, and finally Error from the stale first load, which replaces a perfectly good history.

The third one sits in the catch block. It catches Exception, and a coroutine's CancellationException is an Exception, so a load cancelled together with viewModelScope is logged as "failed to load order" and turned into Result.Error. That is mostly harmless while the only source of cancellation is the view model going away. It becomes a real fault as soon as I cancel loads on purpose, so these matters have to be solved together.

For the waiting, I start both repository calls with async inside a coroutineScope and await them as a pair, destructured into the same otcOrders and prescriptionOrders names. The merging code below can then stay as it is and receives the lists in the same roles. With the timings above, the pair is ready after about 500 ms, provided both repository functions really suspend, which they probably do; a function that blocks its thread would gain nothing. I prefer coroutineScope to launching the two calls directly in viewModelScope because it ties them to this one load: if one throws, the other is cancelled and the original exception comes out of the block into the existing catch.

For overlapping calls, I keep the running Job in a private field and cancel it before launching the next. The alternative is to ignore a call while a load is active, but a caller asking again presumably wants current data, and today every call does begin a fresh load. Restarting keeps that promise. In the example with the hanging first call, the state now goes Loading, then Success, and stays there.

In the catch block I call ensureActive() first instead of rethrowing every CancellationException. The distinction matters for timeouts: if a repository uses withTimeout internally, its TimeoutCancellationException is also a CancellationException, yet the load itself is still active. Rethrowing by type would leave the screen in Loading forever, whereas ensureActive() only throws when this load has been cancelled, so such a timeout still ends in Result.Error as it does now. The comment there claims that each caught exception becomes an Error, so it has to change, and the file header should mention the simultaneous requests and the replacement rule.

Two differences remain for failures. The prescription request may now already be under way when the over-the-counter load fails, whereas at present it is never sent in that case. And when both fail, the first failure to occur is the one published, rather than always the over-the-counter one. Both are acceptable for plain reads, though it still has to be checked that the repositories tolerate being called at the same time, for instance if they share a session refresh.

Tests should use fake repositories that suspend on demand. One should assert that the prescription request starts while the over-the-counter load is still pending. Another should call loadOrders twice, finish the second load and then release the first, expecting the second result to stand. Others should check that one failing source gives Error carrying that exception, that cancelling a load publishes no Error, and that a timeout inside a repository still does.

@@ -3,7 +3,8 @@
  * merges them into one list of OrderCombined entries. It keeps only the closed entries, sorted by
  * creation time, and publishes the outcome as a Result through LiveData. The state flow starts in
  * Loading and is reset to Loading on every loadOrders call, so observers see Loading and then
- * either Success or Error.
+ * either Success or Error. Both repositories are asked at the same time. A new loadOrders call
+ * replaces one that is still running, so only the latest call publishes an outcome.
  */
 package com.telnetro.medicoach.coach.happimeds.order
 
@@ -16,6 +17,10 @@
 import com.telnetro.medicoach.common.model.happimeds.model.isClosed
 import com.telnetro.medicoach.common.utils.api.Result
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -31,15 +36,27 @@
     val totalOrders = _totalOrders.asLiveData()
 
 
+    // the most recently started load, which may still be running
+    private var loadJob: Job? = null
+
     fun loadOrders() {
-        viewModelScope.launch {
+        // a newer call replaces the running load, whose outcome would be outdated
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             //reset data
             _totalOrders.value = Result.Loading
             try {
-                val otcOrders = otcProductRepo.loadOrders()
-                // Both loads run one after the other in the same coroutine, so if either throws,
-                // the only thing published is the Error.
-                val prescriptionOrders = prescriptionRepo.getRepeatPrescriptionRequests(null)
+                // Neither load depends on the other, so both are started at once. If either
+                // throws, the other is cancelled and the only thing published is the Error.
+                val (otcOrders, prescriptionOrders) = coroutineScope {
+                    val otcLoad = async {
+                        otcProductRepo.loadOrders()
+                    }
+                    val prescriptionLoad = async {
+                        prescriptionRepo.getRepeatPrescriptionRequests(null)
+                    }
+                    otcLoad.await() to prescriptionLoad.await()
+                }
 
                 // Each OrderCombined copies the shared createdAt and status and holds one source
                 // object, with the other slot null: an OTC order goes in the fourth argument and a
@@ -59,8 +76,11 @@
 
                 _totalOrders.value = Result.Success(response)
             } catch (throwable: Exception) {
-                // Only Exception subtypes are caught here, and each one is logged and then turned
-                // into an Error result for observers.
+                // Only Exception subtypes are caught here. A cancelled load stops at this point
+                // without publishing: a newer call or the cleared view model has ended it.
+                ensureActive()
+                // Everything else, including a timeout inside a repository, is logged and then
+                // turned into an Error result for observers.
                 Timber.e(throwable, "failed to load order")
                 _totalOrders.value = Result.Error(throwable)
             }
